When no access token can be obtained, `AuthorizedRequestSource` still sends the request with an empty token header value, and whoever sets it up has no say in that. We want to choose, when constructing it, whether such a request keeps the empty header, goes out without the token header, or fails before anything is sent. It should also be possible to choose differently for individual token keys. A token that is fetched but empty counts as missing too, and a failure should tell the two cases apart. Existing constructor calls must behave as they do now.

`request` fetches a token with `tokenRepository.fetchToken(tokenKey)` and looks at the result once. If it is an `Outcome.Success`, `accessToken` comes from the `TokenResponse`; in every other case `accessToken` becomes the empty string. Nothing after that point looks at the outcome again, so the builder calls run in the same way whether or not there is a token.

The effect shows up in the header map. It is always built with exactly one entry, the produced header name mapped to `accessToken`. After a failed fetch, the request therefore carries the token header with nothing in it. The server most likely rejects that call, and the caller then sees the result of the API call rather than the fact that the token was never obtained.

That behaviour is written down in the comment above the token expression, so I treat it as deliberate and leave it as the default. What is missing is a choice. One setup may prefer to stop early and avoid a pointless round trip. Another may talk to a server that accepts a call without the header but objects to an empty one. Neither can be had today without wrapping the whole class.

There are three sensible reactions, so I want an enum rather than a boolean: `SEND_EMPTY_HEADER`, `OMIT_HEADER` and `FAIL`. Two booleans could express the same thing, but they would allow a combination that asks to omit the header and to fail at once, which has no meaning. The enum also gives each reaction a place for its own documentation.

The choice cannot be an argument of `request`, because that method overrides a member of `AuthorizedRepository` and its signature has to stay as it is. The constructor is the natural place, next to the collaborators. However, `tokenKey` differs from call to call, and a token that is optional for one key may be mandatory for another. I therefore accept a general policy and a map of policies for individual keys. `policyFor` looks in the map first and falls back to the general policy.

Both new constructor parameters have defaults, `SEND_EMPTY_HEADER` and an empty map, so Kotlin source that passes three arguments keeps compiling. Defaults alone would still remove the three-argument constructor from the bytecode, which matters to Java code and to anything that was compiled earlier. `@JvmOverloads` keeps that constructor in place, and it costs only the explicit `constructor` keyword.

I define a missing token as an empty `accessToken`, not as an outcome other than `Success`. A successful fetch that returns an empty token produces exactly the same header as a failed fetch today, so handling only the failed fetch would leave half of the gap open. I use `isEmpty` and not `isBlank`, because the empty string is the value that the present code itself uses for "no token". A token made of spaces stays the repository's business and is passed on as it is.

For `FAIL`, the check belongs directly after the token is known and before `requestBuilder.set` is called. At that point no base URL, path or header has been put on the injected builder, so a refused request leaves no trace there. Checking later, next to the header map, would also prevent the call to `execute`, but only after the builder had been used for nothing.

The failure is an exception thrown inside the `safeCall` block. Returning the unsuccessful token outcome instead looks attractive, but its type argument belongs to the token and not to `ApiResponse`, and it would not cover a successful fetch with an empty token. `safeCall` probably turns exceptions from its block into an unsuccessful outcome, as its name suggests. That still has to be checked, because if it lets some exceptions through, callers that opt in to `FAIL` would see this one thrown from `request`.

`MissingAccessTokenException` extends `IllegalStateException` and carries one boolean, `tokenFetched`. It is false when the fetch did not succeed and true when the fetch succeeded with an empty token, and the message follows the same distinction. I leave the token key out of the message, because I do not know how sensitive those keys are and the caller already has the key that it passed in. The cost is that the exception does not carry the reason for a failed fetch, which seems acceptable for a first version.

For `OMIT_HEADER`, I still call `pathRequest.set`, only with an empty map. Skipping the call would be shorter, but `requestBuilder` is injected once and used for every request. If it happens to keep its state between calls, skipping `set` could leave the header of an earlier request in place, with an earlier token in it. Passing a map every time avoids relying on that. I assume that `set` accepts an empty map and replaces what was there, which is worth confirming against the builder.

Take a key "guest" whose fetch does not succeed, with the payload "{}". Under the present lines, `accessToken` is "", the map has one entry with the value "", and the request is executed. Under the new lines, the default policy gives the same one-entry map. `OMIT_HEADER` gives an empty map and the request is still executed. `FAIL` throws with `tokenFetched` set to false and the message "Access token could not be fetched", and `requestBuilder` is never called.

Now take a key "member" whose fetch succeeds with the token "abc". Today the map holds one entry with the value "abc", and it holds the same entry under all three policies, because `tokenMissing` is false and the policy then has no influence. If that fetch succeeds with "" instead, `FAIL` throws with `tokenFetched` set to true and the message "Fetched access token is empty", while the present lines send the empty value without remark.

Tests should pin down the default first: three constructor arguments and a failed fetch still give one header with an empty value. Next come the header map for `OMIT_HEADER` and the untouched builder for `FAIL`, each with a failed fetch and with an empty token. One more test should give the map an entry for "guest" that differs from the general policy, and check that "guest" follows its entry while another key follows the general policy. The comments that promise exactly one map entry, and a request that always goes out, need new wording as well, since both become true only under some policies.

@@ -5,6 +5,8 @@
  * companion holds the tables, key and chain index that the string routines read, and its init
  * block sets these up before producing shortText and longText with decodeString. Each routine
  * resolves its helper methods by reflection once and keeps them in ReflectionLoader.methodCache.
+ * When no access token is available, the MissingTokenPolicy given to the constructor decides
+ * whether the header is sent empty, is left out, or the request fails before it is built.
  */
 package io.unico.sdk.capture
 
@@ -23,16 +25,30 @@
 /**
  * Implements AuthorizedRepository on top of SafeApiCaller; the three injected collaborators are
  * only read, never reassigned.
+ *
+ * The two policy arguments decide what request does when no access token is available. That is the
+ * case when the fetch does not succeed and also when the fetched token is empty. Without them,
+ * every such request is sent with an empty header value.
+ *
+ * @param missingTokenPolicy applies to every token key that has no entry in policyByTokenKey
+ * @param policyByTokenKey policies for individual token keys, looked up by the exact key that is
+ * passed to request
  */
-class AuthorizedRequestSource(
+class AuthorizedRequestSource @JvmOverloads constructor(
     private val tokenRepository: AccessTokenRepository,
     private val requestBuilder: RequestBuilder,
-    private val environmentConfig: EnvironmentConfig
+    private val environmentConfig: EnvironmentConfig,
+    private val missingTokenPolicy: MissingTokenPolicy = MissingTokenPolicy.SEND_EMPTY_HEADER,
+    private val policyByTokenKey: Map<String, MissingTokenPolicy> = emptyMap()
 ) : SafeApiCaller(), AuthorizedRepository {
 
     /**
      * Returns whatever safeCall yields for the block, whose last expression is the executed
      * ApiResponse.
+     *
+     * When no access token is available, the policy for tokenKey decides between sending an empty
+     * header value, sending no token header, and throwing MissingAccessTokenException inside the
+     * block. A token that is present is sent in the same way under every policy.
      */
     override suspend fun request(
         tokenKey: String,
@@ -42,12 +58,19 @@
             // The token is fetched by the caller-supplied key on every request; nothing here
             // caches it.
             val tokenResult = tokenRepository.fetchToken(tokenKey)
-            // Only a Success outcome supplies a token; any other outcome does not stop the
-            // request, which still goes out with an empty header value.
+            // Only a Success outcome supplies a token; any other outcome leaves it empty, which
+            // is then handled in the same way as a fetched token that is itself empty.
             val accessToken = if (tokenResult is Outcome.Success<*>) {
                 (tokenResult.value() as TokenResponse).accessToken()
             } else {
                 ""
+            }
+            val tokenMissing = accessToken.isEmpty()
+            val policy = policyFor(tokenKey)
+            // This check comes before the first builder call, so a request that must not go out
+            // never touches the injected builder.
+            if (tokenMissing && policy == MissingTokenPolicy.FAIL) {
+                throw MissingAccessTokenException(tokenResult is Outcome.Success<*>)
             }
             // The order matters: base URL, then path, then header map, then body, because each
             // call works on the builder returned by the previous one.
@@ -70,14 +93,67 @@
                 4 - TextUtils.indexOf("", '0', 0),
                 headerName
             )
-            // The header map has exactly one entry, mapping the produced name to the access token;
-            // if execute returns anything but an ApiResponse, the cast throws ClassCastException
+            // The header map has one entry, mapping the produced name to the access token. It is
+            // empty only when the token is missing and the policy is OMIT_HEADER.
+            val headers = mutableMapOf<String, String>()
+            if (!tokenMissing || policy != MissingTokenPolicy.OMIT_HEADER) {
+                headers[(headerName[0] as String).intern()] = accessToken
+            }
+            // An empty map is passed to set as well, so that no request relies on what the shared
+            // builder may still hold from an earlier one.
+            // If execute returns anything but an ApiResponse, the cast throws ClassCastException
             // inside the block.
-            pathRequest.set(mutableMapOf((headerName[0] as String).intern() to accessToken))
+            pathRequest.set(headers)
                 .body(StringBody(payload))
                 .execute(ApiResponse::class.java) as ApiResponse
         }
     }
+
+    /**
+     * Returns the policy for one token key: its own entry if there is one, otherwise the general
+     * policy.
+     */
+    private fun policyFor(tokenKey: String): MissingTokenPolicy {
+        return policyByTokenKey[tokenKey] ?: missingTokenPolicy
+    }
+
+    /**
+     * What request does when no access token is available, either because the fetch did not succeed
+     * or because the fetched token is empty.
+     */
+    enum class MissingTokenPolicy {
+        /**
+         * Sends the request with the token header present and its value empty. This is the default.
+         */
+        SEND_EMPTY_HEADER,
+
+        /**
+         * Sends the request without the token header; base URL, path and body are unaffected.
+         */
+        OMIT_HEADER,
+
+        /**
+         * Sends nothing and throws MissingAccessTokenException inside the safeCall block.
+         */
+        FAIL
+    }
+
+    /**
+     * Signals that a request was not sent because its token key has the FAIL policy and no access
+     * token was available. The message does not contain the token key.
+     *
+     * @property tokenFetched true if the fetch succeeded but its token was empty, false if the
+     * fetch itself did not succeed
+     */
+    class MissingAccessTokenException(
+        val tokenFetched: Boolean
+    ) : IllegalStateException(
+        if (tokenFetched) {
+            "Fetched access token is empty"
+        } else {
+            "Access token could not be fetched"
+        }
+    )
 
     companion object {
         /**
